After stopping and restarting the orientation provider, the published orientation still begins from the estimate held before the stop. If the device was turned in between, listeners get a wrong heading that is corrected late or perhaps not at all. On a first start, gyroscope samples that arrive before any rotation-vector reading are likewise processed without a real reference. Each start should begin from a fresh absolute orientation: nothing may be published until a rotation-vector reading has arrived since that start, and the fused estimate must then begin from that reading.

The fused estimate is relative by nature. Gyroscope samples only say how far the device has turned since the previous sample, so they need an absolute starting point. The rotation-vector branch provides it: while initialized is false, it copies sensorQuaternion into smoothedQuaternion and then sets the flag. That is the only place where the flag decides anything, and it works once in the lifetime of the object.

The trouble is in start. It resets lastTimestamp, which keeps the time spent stopped from being integrated as one huge dt, but it leaves initialized alone. The comment on stop says so outright: a later start continues from the previous smoothed estimate. That is only right if the device did not move while the sensors were unregistered. With no gyroscope events in that period, any turn made then is absent from the estimate, and clearing the timestamp cannot bring it back.

Take an estimate that agrees with the reference at stop, followed by a 90 degree turn before the next start. The first rotation vector refreshes sensorQuaternion, but initialized is still true, so smoothedQuaternion keeps the old orientation. The first gyroscope sample records its timestamp and the second one integrates onto an estimate that is 90 degrees off. For unit quaternions the absolute dot product is then the cosine of 45 degrees, about 0.707. The comment on stableCount says only values below 0.65 are counted, so this error does not even advance the count that leads to a snap. A 120 degree turn gives 0.5 and is counted, but the correction still has to wait for the count to build up.

With the flag cleared in start, the same 90 degree case goes differently. The first rotation vector finds initialized false and copies the current reference into smoothedQuaternion, so the error is gone before any gyroscope sample is integrated. The size of the turn stops mattering, because nothing from the earlier session is used.

Clearing the flag is not enough alone. The gyroscope branch checks only lastTimestamp, and nothing guarantees that a rotation vector is delivered before the first two gyroscope samples. If it is not, the second sample still integrates onto the leftover quaternion, and on a first start onto whatever the freshly constructed one holds. So I want the gyroscope branch to return while initialized is false. This covers the restart and the very first start with one condition.

I return before the timestamp is recorded, and that is deliberate. Suppose gyroscope samples arrive at 1 000 000 000 and 1 020 000 000 ns, then the rotation vector, then gyroscope samples at 1 040 000 000 and 1 060 000 000 ns. Today the second sample already integrates with dT = 0.02 s, without a reference. With the early return the first two samples leave lastTimestamp at 0, the third only records its time, and the fourth integrates 0.02 s on top of the seed. Had I kept recording early timestamps, the third sample would integrate an interval that begins before the reference was taken, adding part of a turn the reference already contains.

I considered tuning the divergence thresholds so that a stale estimate would be pulled in sooner. That treats the symptom: wrong orientations would still be published until the correction takes hold, and it would also change how the filter behaves during ordinary use. I also considered clearing the flag in stop. Doing it in start keeps it next to the timestamp reset, which exists for the same reason, and it also holds if start is called again without a stop in between.

stableCount belongs to the same session state. Samples that diverged before the stop say nothing about an estimate that has just been seeded, and a leftover count could bring a snap forward. I therefore set it to 0 in start as well. The comments on the timestamp, the count and stop, and the class overview, all need to describe the new life cycle, since several would otherwise become false.

There is a visible consequence. After each start, listeners hear nothing until a rotation vector has arrived and two gyroscope samples have followed it. I expect that gap to be short on ordinary hardware. If a device never delivers rotation vectors, gyroscope samples no longer produce any orientation. I accept that, because a heading with no absolute reference is not meaningful.

A test should pin down three things. Gyroscope events sent before any rotation vector must cause no listener calls and leave lastTimestamp at 0. After stop and start, a rotation vector 90 degrees from the old estimate must leave smoothedQuaternion equal to the new reference. Finally, a second rotation vector within the same session must refresh sensorQuaternion only, so that the seed is taken once per start.

@@ -1,10 +1,12 @@
 /*
  * Fuses gyroscope and rotation-vector readings into a smoothed orientation quaternion. It
  * publishes that quaternion to one listener, together with a rotation matrix, orientation angles
- * and a heading offset by display rotation. start registers both sensors and display-rotation
- * tracking, and stop unregisters them. Rotation-vector events only refresh the reference
- * quaternion. Gyroscope events integrate the rotation, then either keep the gyro estimate or slerp
- * it toward the reference, and snap to the reference after a long divergence.
+ * and a heading offset by display rotation. start discards the previous estimate and registers both
+ * sensors and display-rotation tracking, and stop unregisters them. The first rotation-vector event
+ * after start seeds the estimate, and later ones only refresh the reference quaternion. Gyroscope
+ * events are ignored until that seed exists. After it they integrate the rotation, then either keep
+ * the gyro estimate or slerp it toward the reference, and snap to the reference after a long
+ * divergence.
  */
 package org.zenvevex.belrotro.utils.sensor_provider;
 
@@ -78,14 +80,18 @@
     public double angularSpeed = 0;
 
     /**
-     * A value of 0 means no previous gyroscope sample, so the first sample only records its
-     * timestamp.
+     * A value of 0 means no gyroscope sample since the estimate was seeded, so the first sample
+     * after the seed only records its timestamp.
      */
     public long lastTimestamp;
+    /**
+     * True once a rotation vector received since the last start has seeded smoothedQuaternion.
+     * While it is false, gyroscope samples are dropped and listeners are not notified.
+     */
     public boolean initialized = false;
     /**
-     * Counts samples with |dot| below 0.65; it is reset when the estimate agrees with the
-     * reference or snaps to it.
+     * Counts samples with |dot| below 0.65; it is reset on start, and when the estimate agrees
+     * with the reference or snaps to it.
      */
     public int stableCount;
 
@@ -180,13 +186,19 @@
         // Resetting the timestamp stops the gap since the last stop from being integrated as one
         // huge dt.
         lastTimestamp = 0;
+        // The device may have been turned while the sensors were unregistered, so the old estimate
+        // is dropped and the next rotation vector seeds a new one.
+        initialized = false;
+        // Divergence counted before the last stop says nothing about the new estimate.
+        stableCount = 0;
         for(Sensor sensor : sensors) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
-     * initialized is not reset, so a later start continues from the previous smoothed estimate.
+     * The last published orientation is kept after stop, but a later start does not continue from
+     * it: the estimate is seeded again from the first rotation vector that arrives.
      */
     public void stop() {
         if(orientationEventListener != null) {
@@ -238,14 +250,20 @@
             sensorQuaternion.setXYZW(
                     rotationVector[1], rotationVector[2], rotationVector[3], -rotationVector[0]);
 
-            // The first rotation vector seeds the estimate, so gyro integration starts from an
-            // absolute orientation.
+            // The first rotation vector after each start seeds the estimate, so gyro integration
+            // always begins from a current absolute orientation.
             if(!initialized) {
                 smoothedQuaternion.copyFrom(sensorQuaternion);
                 initialized=true;
             }
         }
         else if(sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Without a seed there is nothing valid to rotate or publish. The timestamp is left at
+            // 0 too, so no interval that begins before the seed is integrated on top of it.
+            if(!initialized) {
+                return;
+            }
+
             if(lastTimestamp != 0) {
                 // Timestamps are in nanoseconds; a 20 000 000 ns gap gives dT = 0.02 s.
                 final float dT = (sensorEvent.timestamp - lastTimestamp) * 0.000000001f;
@@ -311,7 +329,8 @@
                     stableCount = 0;
                 }
             }
-            // Recorded on every gyroscope sample, including the first one after start.
+            // Recorded on every gyroscope sample that follows the seed, including the first one;
+            // samples before the seed have already returned above.
             lastTimestamp = sensorEvent.timestamp;
         }
     }
